The menu tests always set the login flag before the menu starts, so no test covers the ordinary cold start. In that case the app launches with the flag cleared and the menu must ask for a login. Add coverage for a fresh menu started without a login, both with a member still saved from an earlier session and with no saved member. This pins down whether the login dialog's number field is prefilled.

The class comment says each test starts a fresh menu after saving a member and setting the static login flag. That means every case begins already authenticated. The login dialog only appears later in a test, either after logout or after the stop that counts as leaving the app. The most common real path is never exercised: a new launch where the static flag is false while the member's number is still in preferences from a previous session. If the menu checked the flag only when coming back to the top, and not on its first focus, nothing here would notice.

I want two new cases rather than bending the shared setup. The setup's flag assignment carries a comment that explains why it must happen before the menu starts. Every existing test depends on that, so I leave it alone. Each new test clears the flag itself. It starts a second menu through AppHost.start with the same intent the setup uses, then gives it window focus explicitly. The existing tests treat focus as the moment the menu decides about the login dialog, so I do the same. If AppHost.start already gives focus, the extra focus call is harmless, because the test only reads the latest dialog.

The two cases differ only in what preferences hold. In the first, the saved member stays. The login dialog should show with the number field reading "6014355512345678", matching what the background test expects after moving to another app. I also check that the number key is still present afterwards, so a start without a login is not mistaken for a logout. In the second, I remove the two member keys through prefs(), which uses the same file as saveMember, and expect an empty number field, matching the logout case. I remove only those two keys rather than clearing the whole file, so that the state matches what assertLoggedOut checks for after a logout.

Under the present tests there is no case where the flag is false when the menu first gets focus, so both outcomes are unpinned. With the new cases, a fresh menu with a saved member gives a showing LoginDialog whose FlyBuysNo text is "6014355512345678". With the keys removed, it gives a showing LoginDialog whose text is "". I deliberately do not assert on the greeting text for the member-less start. Its behaviour without a first name is not something these tests define, and guessing it would add a brittle check.

The class comment lists what the tests cover, and that list would become incomplete. I extend it to mention a fresh start without a login, with and without a saved member. The setup's menu keeps running alongside the new one, but it never gets focus in these tests, so it should not put up a dialog of its own.

@@ -4,7 +4,8 @@
  * assertLoggedOut reads the same preferences file that LoginDialog writes. menuReturns replays the
  * lifecycle steps that bring the menu back to the top, after which the menu decides whether to
  * show the login dialog. The tests cover the tab buttons, settings, logout from a tab screen and
- * from the menu, and the difference between a pause inside the app and a move to another app.
+ * from the menu, the difference between a pause inside the app and a move to another app, and a
+ * fresh start of the menu without a login, with and without a saved member.
  */
 package com.galdavio.flybuys;
 
@@ -189,4 +190,35 @@
 		// back already filled in.
 		assertEquals("6014355512345678", ((TextView) login.findViewById(R.id.FlyBuysNo)).getText().toString());
 	}
+
+	@Test
+	public void freshStartWithoutLoginAsksForItWithTheSavedNumber()
+	{
+		// A new launch starts with the static flag cleared while the member is still saved from an
+		// earlier session.
+		FlyBuysApplication.hasAuthenticated = false;
+		ActivityController<MenuActivity> fresh = AppHost.start(new Intent(app, MenuActivity.class));
+		fresh.windowFocusChanged(true);
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof LoginDialog);
+		assertTrue(login.isShowing());
+		assertEquals("6014355512345678", ((TextView) login.findViewById(R.id.FlyBuysNo)).getText().toString());
+		// Asking for a login on start is not a logout, so the saved number stays.
+		assertTrue(prefs().contains(app.getString(R.string.prefs_user_name_key)));
+	}
+
+	@Test
+	public void freshStartWithNoSavedMemberAsksForLoginWithAnEmptyNumber()
+	{
+		// Removes the same two keys that logout removes, leaving the store as after a logout.
+		prefs().edit().remove(app.getString(R.string.prefs_user_name_key))
+				.remove(app.getString(R.string.prefs_user_first_name_key)).commit();
+		FlyBuysApplication.hasAuthenticated = false;
+		ActivityController<MenuActivity> fresh = AppHost.start(new Intent(app, MenuActivity.class));
+		fresh.windowFocusChanged(true);
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof LoginDialog);
+		assertTrue(login.isShowing());
+		assertEquals("", ((TextView) login.findViewById(R.id.FlyBuysNo)).getText().toString());
+	}
 }
